When the notification list cannot be loaded, the screen offers no way forward. If the device is offline, a snackbar is all the user gets. If the request fails while the list is not visible, the result is the same; if the list is visible, it gives way to tvMessage without the reason. The user has to leave and reopen the screen to try again.

A failed load should leave its reason on the screen, and the user should be able to load again by tapping that text or by returning to the screen. A list already loaded must stay visible when only the connection is missing.

The presenter reports a failed load in two ways, and the activity lets both fade away. noConnection shows R.string.no_internet_connection in a snackbar and does nothing else. onFailed shows its message in a snackbar and then, for the tag "noficationlist", touches the views only if rvList is currently VISIBLE. Once the snackbar is gone, nothing on the screen explains what happened, and neither callback leaves anything from which the user can start another load. In initView, getNotifications is called once, right after the adapter is attached.

The cause is that the activity has no record of how the last load ended. It infers this from rvList.visibility, which cannot tell "nothing loaded yet" from "loaded and empty" or "failed". Before the first answer, that visibility is simply whatever the layout declares. A retry needs a reliable answer to the question "did the list load fail?", so I want to store the outcome explicitly instead of reading it back from a view.

I model the outcome as a small private sealed class, ListState, with Pending, Items, Empty and Failed, where Failed carries the reason. One function, showListState, stores the state and sets rvList and tvMessage from it. A boolean such as loadFailed beside the existing visibility assignments would be shorter, but the failure text, the empty text and the tap behaviour would then have to be kept in step in three callbacks. The progress bar stays out of ListState, because onShowLoader and onHideLoader are already its callbacks and a second owner could hide it too early.

tvMessage now has two jobs, so its own text must survive. The text it has from the layout is the empty-list text, and I read it into emptyText in initView before getNotifications runs. That order matters, because the presenter may well answer an offline check synchronously, and noConnection would then overwrite tvMessage.text before it had been saved. Saving the text this way also avoids a new string resource, which would reach beyond this class.

Take onFailed("Server error", "noficationlist"). Today, with rvList GONE, the snackbar shows "Server error" and tvMessage is not touched. With rvList VISIBLE, rvList becomes GONE and tvMessage becomes VISIBLE, but it keeps the text it already had, so a server failure looks like an empty list. With the new code both cases end in Failed("Server error"): rvList is GONE, and tvMessage is VISIBLE, reads "Server error" and is clickable. The snackbar still appears as before. The notifyDataSetChanged call now also runs when the list was already hidden, which should be harmless on a hidden RecyclerView.

The offline case needs one distinction. If noConnection arrives when the state is Pending, today there is only the snackbar, while the new code also puts the no_internet_connection string into tvMessage. If the state is Items, the user has a usable list, and replacing it because the connection dropped would be a loss. For that case noConnection therefore keeps to the snackbar alone, exactly as now. onFailed for the list tag is different: it already takes a visible list away, and I leave that decision as it is, adding only the reason and the way back.

A retry has two triggers, the tap on tvMessage and onRestart. The second one covers the user who leaves to switch the network on and then comes back, and it also helps anyone who does not guess that the text can be tapped. Both go through reloadAfterFailure, which returns at once unless the state is Failed. It moves to Pending before it calls getNotifications, so a double tap, or a return to the screen while the retry is still running, does not start a second request. If the presenter answers at once with noConnection, the state goes straight back to Failed and the text reappears. A user who returns while still offline will see the snackbar again, which seems acceptable.

onSuccess keeps its condition. A non-empty response for "noficationlist" gives Items, and everything else, including any other tag, gives Empty, with the same visibilities as today. The one addition is that Empty puts emptyText back, so a retry that succeeds with no notifications does not go on showing the old failure. In the Empty state a tap does nothing, because nothing has failed.

One thing still has to be checked outside this class: getNotifications is now called more than once on the same presenter. After a failed first load there is probably nothing in the adapter, so a repeat is safe. After a failure that replaced a loaded list, the presenter should replace its items and not append to them. Inbox opens this screen by its class alone, through navigateTo, so that caller is unaffected.

Tests should pin down the transitions. noConnection before any success should leave its text in tvMessage, and after a non-empty success it should leave rvList visible. onFailed for the list tag should show its message whether or not rvList was visible, and for another tag it should change neither view. A tap after a failure should request the list exactly once, a tap on the empty text should request nothing, and an empty success after a failure should bring back the original text. Returning to the screen should reload only when the last load failed.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the notification list. onCreate builds the presenter with this activity as its
  * view, attaches the presenter's adapter and starts the load. The presenter's callbacks then
- * switch between the progress bar, the list and the tvMessage text.
+ * switch between the progress bar, the list and the tvMessage text. A failed load leaves its
+ * reason in tvMessage; tapping that text or returning to the screen loads the list again.
  */
 package com.app.tagglifedatingapp.ui.fragments.inbox.notification.view
 
@@ -18,7 +19,21 @@
 
 class NotificationsActivity : BaseActivity(), NotificationInteractor {
 
+    // Outcome of the last list load. The progress bar is not part of it; onShowLoader and
+    // onHideLoader control that on their own.
+    private sealed class ListState {
+        object Pending : ListState()
+        object Items : ListState()
+        object Empty : ListState()
+        class Failed(val reason: CharSequence) : ListState()
+    }
+
     private lateinit var presenter: NotificationPresenter
+
+    // The text tvMessage has in the layout, kept because a failure reason replaces it.
+    private lateinit var emptyText: CharSequence
+
+    private var listState: ListState = ListState.Pending
 
     override fun onLoadAdvertisement(advertisement: Advertisement) {
         super.onLoadAdvertisement(advertisement)
@@ -31,6 +46,9 @@
 
     override fun noConnection() {
         CommonUtility.showMessageInSnackbar(notificationLayout, R.string.no_internet_connection)
+        // A list that is already loaded stays usable offline, so only the snackbar appears then.
+        if (listState !is ListState.Items)
+            showListState(ListState.Failed(getString(R.string.no_internet_connection)))
     }
 
     override fun onShowLoader(tag: String) {
@@ -50,26 +68,47 @@
         // The list is shown only for the "noficationlist" tag with at least one item; an empty
         // list, or any other tag, shows tvMessage instead.
         if (tag == "noficationlist" && apiResponse.size > 0) {
-            tvMessage.visibility = View.GONE
-            rvList.visibility = View.VISIBLE
+            showListState(ListState.Items)
         } else {
-            tvMessage.visibility = View.VISIBLE
-            rvList.visibility = View.GONE
+            showListState(ListState.Empty)
         }
 
     }
 
     override fun onFailed(message: String, tag: String) {
         CommonUtility.showMessageInSnackbar(notificationLayout, message)
-        // For a failed list load, the list is swapped for tvMessage only if the list was visible;
-        // otherwise only the snackbar appears.
+        // A failed list load always leaves its reason in tvMessage; for any other tag only the
+        // snackbar appears.
         if (tag == "noficationlist") {
-            if (rvList.visibility == View.VISIBLE) {
-                tvMessage.visibility = View.VISIBLE
-                rvList.visibility = View.GONE
-                rvList.adapter?.notifyDataSetChanged()
-            }
+            showListState(ListState.Failed(message))
+            rvList.adapter?.notifyDataSetChanged()
         }
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        val text = when (state) {
+            is ListState.Empty -> emptyText
+            is ListState.Failed -> state.reason
+            else -> null
+        }
+        if (text != null)
+            tvMessage.text = text
+        tvMessage.visibility = if (text != null) View.VISIBLE else View.GONE
+        tvMessage.isClickable = state is ListState.Failed
+        rvList.visibility = if (state is ListState.Items) View.VISIBLE else View.GONE
+    }
+
+    // The state leaves Failed before the request starts, so a second tap does not load twice.
+    private fun reloadAfterFailure() {
+        if (listState !is ListState.Failed) return
+        showListState(ListState.Pending)
+        presenter.getNotifications()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        reloadAfterFailure()
     }
 
     private fun initView() {
@@ -80,6 +119,9 @@
         // The adapter is attached before getNotifications, so the presenter's notifyDataSetChanged
         // reaches the RecyclerView.
         rvList.adapter = presenter.getAdapter()
+        // Read before the first load, because a failure may overwrite the text.
+        emptyText = tvMessage.text
+        tvMessage.setOnClickListener { reloadAfterFailure() }
         presenter.getNotifications()
     }
 
